The EGL config chooser settles for the first config whose colour sizes match exactly and whose depth and stencil are large enough. It ignores the requested alpha size completely, and it happily takes a config with far more depth or stencil than asked for when a leaner one sits further down the list. When it falls back to RGB565, it also overwrites the sizes given to its constructor, so any later choice on the same chooser never tries the original request again. It should pick the closest qualifying config and leave the request untouched.

Today findMatchingConfig walks the array that eglChooseConfig returned. For each config it reads the depth and stencil sizes, and only if they reach depthBits and stencilBits does it read red, green and blue. The first config whose colour sizes equal redBits, greenBits and blueBits is returned straight away. The field alphaBits is stored by the constructor and set to 0 on fallback, but nothing ever compares it against a config, so the alpha request has no effect at all.

Because the loop stops at the first hit, the choice depends entirely on the order EGL hands back. That order is meant for EGL's own sorting rules, not for this request. Take the main view's request of 8/8/8, alpha 0, depth 0, stencil 0, and suppose the list holds config A with 8/8/8, alpha 8, depth 24, stencil 8, followed by config B with 8/8/8, alpha 0, depth 0, stencil 0. The present loop returns A. That gives the streaming surface an alpha channel and a depth and stencil buffer it never asked for. B is what was requested, and it is never looked at.

The second weakness is in chooseConfig. When the first scan fails, it assigns 5, 6, 5, 0, 0, 0 to the protected request fields and scans again. The field comment openly says that later calls on the same instance then use the RGB565 values. GLSurfaceView probably calls chooseConfig again whenever it has to rebuild its EGL state. After one fallback the chooser would never try 8/8/8 again, even if a later display offers it. Subclasses reading the protected fields would also see a request that nobody made.

I want the acceptance rule to stay exactly as it is: exact red, green and blue, depth at least depthBits, stencil at least stencilBits. Only the choice among the accepted configs should change. This matters for the existing callers. The main view builds the chooser with 8, 8, 8, 0, 0, 0, and a test asserts that a chooser with that request returns null against a fake EGL whose configs match nothing. If I turned this into a loose closest-colour search that accepts, say, 6/6/6, that null would become a config and the error path in chooseConfig would change. Keeping the acceptance set identical means every case that returns null today still returns null, and every case that returns a config still returns one.

Among the accepted configs I rank by three things, in this order: the distance between the config's alpha size and alphaBits, then how much depth the config has beyond depthBits, then how much stencil beyond stencilBits. Alpha comes first because it decides whether the surface is translucent, and that changes compositing and what the user sees. Surplus depth comes next because it is memory and bandwidth spent on every frame, for no benefit here. Ties keep the earlier config, so EGL's order still decides between equals. If a config scores zero on all three, it cannot be beaten, and the loop returns it at once. When the very first match is already perfect, the work done is the same as today apart from one extra alpha query.

I considered folding the three measures into one weighted number. Weights would need ranges picked by hand, and a large surplus of depth could then outweigh an alpha mismatch. A small static comparison that checks the measures one after another says the priority plainly, so I use that.

To stop the fallback from mutating state, the scan needs the request passed in rather than read from fields. The public findMatchingConfig(egl, display, configs) keeps its signature and delegates to a private overload that takes red, green, blue, alpha, depth and stencil. The fallback then calls that overload with RGB565 and zeros held in private constants. The fallback request is the same as today: 5, 6, 5, alpha 0, depth 0, stencil 0. Its acceptance is unchanged, and within it the alpha preference now favours 565 configs without alpha.

The alpha size is read only once a config has passed the colour test. That keeps the existing pattern of querying as little as possible per config. attribValue is shared by every query, so each value goes into a local before the next call. If the alpha query fails, getConfigAttrib returns the default 0, and such a config is treated as having no alpha. That is the same convention the other sizes already follow. Probably the fake EGL used in the tests answers alpha queries the same way it answers the others, but that still has to be checked.

With the new ranking, the A and B example yields B. A scores an alpha distance of 8, a depth surplus of 24 and a stencil surplus of 8. B scores zero on all three and is returned as soon as it is reached. Now take a second case where only 5/6/5 configs exist and the request is 8/8/8. The first scan returns null and the fallback finds a 565 config, just as before. The status note is shown, and afterwards redBits is still 8 instead of 5. A second chooseConfig on that instance starts from 8/8/8 again.

The empty-array case is unchanged: the loop never runs and null comes back. chooseConfig already returns early when the count is not positive, so it never passes an empty array in. The error message on a double failure and the status note on fallback keep their texts and conditions. I do not touch the attribute list given to eglChooseConfig, and I do not touch how the count call sizes the array.

Callers would notice two differences. The public findMatchingConfig now returns the closest qualifying config rather than the first. And the protected request fields keep the constructor's values after a fallback. Both belong in the task statement. No caller should depend on the overwriting, since within this class the new request values were only read by the second scan and by later scans on the same instance.

Three comments become false and have to change. The class comment says the requested sizes are overwritten with RGB565. The field comment says later calls use the RGB565 values. The comment inside the loop gives a first-match example. I will rewrite each to describe the ranking and the untouched request. The loop comment gets an example with values that shows the leaner config winning.

A test should pin down several things. A and B in that order must yield B. A list with only A-like configs must still yield A, because qualifying configs are never dropped for ranking poorly. Among configs that differ only in depth, the smallest sufficient depth must win. Two identical configs must resolve to the earlier one. After a fallback, a second chooseConfig on the same instance must scan with 8/8/8 first. The existing assertions, a non-null result for a normal EGL and null for configs that match neither request, must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Picks the EGL framebuffer configuration for a GLSurfaceView. chooseConfig asks EGL for every
  * config with at least 4-bit red, green and blue that can render OpenGL ES 2, then
- * findMatchingConfig scans that list against the sizes given to the constructor. If nothing
- * matches, the requested sizes are overwritten with RGB565 and no depth or stencil, and the list
- * is scanned again. StreamManager shows the user a status note on fallback and an error when no
- * config is found.
+ * findMatchingConfig scans that list against the sizes given to the constructor and picks the
+ * closest of the configs that qualify. If nothing qualifies, the list is scanned again for RGB565
+ * with no alpha, depth or stencil; the sizes given to the constructor are left as they are.
+ * StreamManager shows the user a status note on fallback and an error when no config is found.
  */
 package com.landato.trinus.display;
 
@@ -29,8 +29,9 @@
 	private static int glesVersionBit = EGL14.EGL_OPENGL_ES2_BIT;
 	/**
 	 * Requested sizes in bits: red, green and blue must match exactly, depth and stencil are lower
-	 * bounds. chooseConfig overwrites them on fallback, so later calls on the same instance use
-	 * the RGB565 values.
+	 * bounds and alpha is a preference. Among the configs that qualify, the one closest in alpha,
+	 * then with the least spare depth, then with the least spare stencil wins. chooseConfig never
+	 * overwrites them, so every call on the same instance starts from the constructor's request.
 	 */
 	protected int redBits;
 	protected int greenBits;
@@ -39,6 +40,14 @@
 	protected int depthBits;
 	protected int stencilBits;
 	StreamManager streamManager;
+
+	// Request tried when nothing matches the constructor sizes: RGB565 with no alpha, depth or stencil
+	private static final int FALLBACK_RED_BITS = 5;
+	private static final int FALLBACK_GREEN_BITS = 6;
+	private static final int FALLBACK_BLUE_BITS = 5;
+	private static final int FALLBACK_ALPHA_BITS = 0;
+	private static final int FALLBACK_DEPTH_BITS = 0;
+	private static final int FALLBACK_STENCIL_BITS = 0;
 
 	// Minimum RGB sizes and the renderable type (EGL_OPENGL_ES2_BIT) requested from EGL
 	private static int[] configAttribs = {
@@ -72,28 +81,71 @@
 		   }
 
 		   /**
-		    * Finds the first config with at least the requested depth and stencil sizes
-		    * and exactly the requested RGB sizes.
+		    * Finds the closest config with at least the requested depth and stencil sizes
+		    * and exactly the requested RGB sizes, using the sizes held by this chooser.
 		    */
 		   public EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		      return findMatchingConfig(egl, display, configs, redBits, greenBits, blueBits, alphaBits, depthBits, stencilBits);
+		   }
+
+		   /**
+		    * Scans the configs against the given request. Qualifying configs are ranked by alpha
+		    * distance, then spare depth, then spare stencil; ties keep the earlier config.
+		    */
+		   private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+		         int red, int green, int blue, int alpha, int depth, int stencil) {
+		      EGLConfig best = null;
+		      int bestAlphaDiff = 0;
+		      int bestDepthExcess = 0;
+		      int bestStencilExcess = 0;
 		      for (EGLConfig config : configs) {
 		         // Depth and stencil are checked first, so configs rejected there never get their
-		         // colour sizes queried. Example: with a request of 8/8/8, depth 16, stencil 0, a
-		         // config with 8/8/8 and depth 24 matches, 8/8/8 with depth 0 fails, and 5/6/5
-		         // with depth 24 fails on colour.
+		         // colour or alpha sizes queried. Example: with a request of 8/8/8, alpha 0, depth 16,
+		         // stencil 0, a config with 8/8/8, alpha 8 and depth 24 qualifies, but a later one
+		         // with 8/8/8, alpha 0 and depth 16 is closer and wins; 8/8/8 with depth 0 fails,
+		         // and 5/6/5 with depth 24 fails on colour.
 		         int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 		         int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
-		         if ((d >= depthBits) && (s >= stencilBits)) {
+		         if ((d >= depth) && (s >= stencil)) {
 		            int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
 		            int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 		            int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-		            if ((r == redBits) && (g == greenBits) && (b == blueBits) ){
-		               return config;
+		            if ((r == red) && (g == green) && (b == blue) ){
+		               int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+		               int alphaDiff = Math.abs(a - alpha);
+		               int depthExcess = d - depth;
+		               int stencilExcess = s - stencil;
+		               if ((alphaDiff == 0) && (depthExcess == 0) && (stencilExcess == 0)) {
+		                  // Nothing can beat an exact fit
+		                  return config;
+		               }
+		               if (best == null || isCloser(alphaDiff, depthExcess, stencilExcess,
+		                     bestAlphaDiff, bestDepthExcess, bestStencilExcess)) {
+		                  best = config;
+		                  bestAlphaDiff = alphaDiff;
+		                  bestDepthExcess = depthExcess;
+		                  bestStencilExcess = stencilExcess;
+		               }
 		            }
 		         }
 		      }
-		      // Reached when no config qualifies, and also when the array is empty.
-		      return null;
+		      // Null when no config qualifies, and also when the array is empty.
+		      return best;
+		   }
+
+		   /**
+		    * Compares two qualifying configs: smaller alpha distance first, then less spare depth,
+		    * then less spare stencil. Equal configs are not closer, so the earlier one is kept.
+		    */
+		   private static boolean isCloser(int alphaDiff, int depthExcess, int stencilExcess,
+		         int bestAlphaDiff, int bestDepthExcess, int bestStencilExcess) {
+		      if (alphaDiff != bestAlphaDiff) {
+		         return alphaDiff < bestAlphaDiff;
+		      }
+		      if (depthExcess != bestDepthExcess) {
+		         return depthExcess < bestDepthExcess;
+		      }
+		      return stencilExcess < bestStencilExcess;
 		   }
 
 		   @Override
@@ -113,14 +165,9 @@
 		      egl.eglChooseConfig(display, configAttribs, configs, numConfig[0], numConfig);
 		      EGLConfig config = findMatchingConfig(egl, display, configs);
 		      if (config == null) {
-		            // fall back to RGB565 without depth or stencil
-		            redBits=5;
-		            greenBits=6;
-		            blueBits=5;
-		            alphaBits=0;
-		    	    depthBits=0;
-		    	    stencilBits=0;
-		            config = findMatchingConfig(egl, display, configs);
+		            // fall back to RGB565 without alpha, depth or stencil, keeping the requested sizes intact
+		            config = findMatchingConfig(egl, display, configs, FALLBACK_RED_BITS, FALLBACK_GREEN_BITS,
+		                  FALLBACK_BLUE_BITS, FALLBACK_ALPHA_BITS, FALLBACK_DEPTH_BITS, FALLBACK_STENCIL_BITS);
 		            if(config!=null){
 		            	streamManager.showStatus(R.string.betterQualityOpenGLNoMatch, Toast.LENGTH_LONG);
 		            }
